In the messages applet's main renderer, the rule for where things go when the applet renders as a sheet is spread out. The choice between BODY and SHEET is made by two opposite conditions that each produce a nullable screen, and the handling of child CARD layers checks the same setting again on a mutable copy. The detail pane is also assembled through a needless intermediate value. Simplify this so the sheet rule is decided in one place and is easy to follow. The resulting layers, their precedence, and the rejection of child BODY layers must stay exactly as they are.

renderOverviewDetail finishes by deciding which layer holds the applet's own screen, and it asks that question twice. bodyScreen is matLayer when renderProps.renderAsSheet is false and null otherwise, while sheetScreen is matLayer when it is true and null otherwise. Both go into mapOfNotNull, which drops whichever one is null. A reader has to compare the two conditions to see that exactly one entry survives, and the existing comment is there to say so because the code does not make it obvious.

The same flag is then read a third time inside sanitizeLayers. That function takes the whole MessagesAppletProps but only uses renderAsSheet from it. When the flag is true it copies the map, removes CARD, writes the value under CARD_OVER_SHEET, and assigns the copy to a var that was initialised with the original map. So the layout for the sheet case is half in one function and half in another, and anyone changing it has to find both halves.

The cause is that placement is one decision with two consequences: as a sheet, the main screen goes to SHEET and a child's CARD goes to CARD_OVER_SHEET; otherwise the main screen goes to BODY and child layers stay where they are. I want one private function, placeLayers, that takes the main screen, the child layers and the flag, and has one branch per case. It replaces sanitizeLayers, whose name only covers part of the job once it also places the main screen.

A smaller option is to compute a single layer key in renderOverviewDetail and leave sanitizeLayers alone. That removes the nullable pair but still leaves the flag read in two functions. Another option is mapKeys to translate CARD to CARD_OVER_SHEET. I reject that because when both keys are present, the winner depends on iteration order, whereas today the CARD entry always wins. Removing CARD and then adding the CARD_OVER_SHEET pair keeps that rule whatever the order of the incoming map.

The card move becomes its own small function, moveCardOverSheet. It returns the map as it is when there is no CARD entry, and otherwise uses the standard read-only minus and plus operators on Map. That gets rid of both the mutable copy and the var. It also gives the existing example about {CARD: x} a natural home in the documentation of the function that does exactly that.

Take renderAsSheet true, conversation layers {CARD: a} and contact-search layers {CARD_OVER_SHEET: b}. Today the merged map is {CARD: a, CARD_OVER_SHEET: b}, sanitizeLayers turns it into {CARD_OVER_SHEET: a}, and the result is {SHEET: matLayer, CARD_OVER_SHEET: a}. With placeLayers the merge is the same, moveCardOverSheet drops CARD and overwrites b with a, and the result is again {SHEET: matLayer, CARD_OVER_SHEET: a}.

With renderAsSheet false and a single child entry {CARD: x}, the present code builds {BODY: matLayer} and adds the untouched child map, giving {BODY: matLayer, CARD: x}. The new else branch does the same thing directly. A child SHEET entry is allowed in both modes, and as a sheet it replaces the main screen because child layers are added last. I keep that order and carry the comment over, since it is a surprising consequence that somebody could otherwise change by accident.

The require check on BODY stays at the top of the function with its message unchanged, so a child that puts a rendering in BODY still fails with IllegalArgumentException in both modes. It has to run before either branch, because in the non-sheet case a child BODY entry would otherwise silently replace the applet's own screen.

The merge of the two sets of child layers also gets simpler. sessionLayers and contactSearchLayers each spell out the full map type and fall back to an empty map by hand. orEmpty from the standard library says the same thing, and a single childLayers value can hold the sum. The conversation layers must remain the left operand, because on a shared key the contact-search entry wins, and that precedence deserves its own comment next to the sum.

The detail pane has the same kind of detour. overviewDetail is a nullable OverviewDetailScreen that exists only so that the next statement can fall back to OverviewDetailScreen(backStack). The inner BackStackScreen also receives a spread of an empty array of Any, which adds no frames and only fixes the type argument. Writing BackStackScreen<Any>(detail) keeps that type explicitly and still passes no further frames. The whole choice then fits in one expression, with the phone comment above it.

I leave the calls into the overview and detail renderers alone. Those calls take the workflow context and probably render children through it, so their order is not something to disturb in a cleanup. Everything I touch comes after conversationRendering has been obtained and only rearranges values that already exist.

For callers nothing moves. RealMessagesAppletWorkflow calls renderOverviewDetail and renderPermissionModal, and the generated factory calls the constructor, and none of those signatures change. sanitizeLayers is private, so replacing it is safe. The comment at the top of the file names it, however, so that text has to describe placeLayers instead.

A test should pin the layer map rather than the helpers. The useful cases are the main screen alone in each mode, a child CARD in each mode, CARD and CARD_OVER_SHEET together as a sheet with the CARD value winning, a child SHEET replacing the main screen as a sheet, the same key from both child sources with contact search winning, and a child BODY entry throwing in both modes. One more case, with no conversation rendering, should check that only the overview stack is present. All of them should hold equally before and after this change, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Assembles the messages applet's layered screens. renderOverviewDetail stacks the overview
  * renderings into a back stack and pairs it with the detail pane from
- * MessagesAppletDetailRenderer. It wraps both in one layer placed in BODY or SHEET. It then merges
- * child layers through sanitizeLayers, which keeps children out of BODY. renderPermissionModal is
+ * MessagesAppletDetailRenderer. It wraps both in one layer. placeLayers then puts that layer in
+ * BODY or SHEET and merges in the child layers, keeping them out of BODY. renderPermissionModal is
  * separate and fills only CARD_OVER_SHEET.
  */
 package com.squareup.messages.ui.home.renderer
@@ -50,42 +50,22 @@
           )
       )
     val conversationRendering = detailRenderer.renderConversationDetail(renderState, context)
-    val overviewDetail =
-      conversationRendering?.primaryRendering?.run {
-        OverviewDetailScreen(
-            backStack,
-            BackStackScreen(this, *arrayOf<Any>())
-        )
-      }
     // With no detail rendering, as on a phone with no conversation selected, only the overview
     // stack is shown.
     val overviewDetailScreen: OverviewDetailScreen =
-      overviewDetail ?: OverviewDetailScreen(backStack)
+      conversationRendering?.primaryRendering
+          ?.let { detail -> OverviewDetailScreen(backStack, BackStackScreen<Any>(detail)) }
+          ?: OverviewDetailScreen(backStack)
 
     val matLayer = OverviewDetailLayerRendering(
         loggedName = "MessagesApplet",
         wrapped = overviewDetailScreen
     ).asLegacyScreen()
-    val sessionLayers: Map<PosLayering, Screen<*, *>> = conversationRendering?.additionalLayers ?: mapOf()
-    val contactSearchLayers: Map<PosLayering, Screen<*, *>> = liteSearchRendering?.additionalLayers ?: mapOf()
-    // Exactly one of bodyScreen and sheetScreen is non-null: renderAsSheet false puts the layer in
-    // BODY, and true puts it in SHEET.
-    val bodyScreen = if (!renderProps.renderAsSheet) {
-      matLayer
-    } else {
-      null
-    }
-
-    val sheetScreen = if (renderProps.renderAsSheet) {
-      matLayer
-    } else null
-    // Child layers are added last, so a child SHEET entry would replace the sheet layer. On a
-    // shared key, contact-search layers replace conversation layers.
-    return mapOfNotNull(
-        PosLayering.BODY to bodyScreen,
-        PosLayering.SHEET to sheetScreen
-    ) +
-      sanitizeLayers(sessionLayers + contactSearchLayers, renderProps)
+    // On a shared key, contact-search layers replace conversation layers.
+    val childLayers: Map<PosLayering, Screen<*, *>> =
+      conversationRendering?.additionalLayers.orEmpty() +
+          liteSearchRendering?.additionalLayers.orEmpty()
+    return placeLayers(matLayer, childLayers, renderProps.renderAsSheet)
   }
 
   fun renderPermissionModal(
@@ -103,31 +83,37 @@
   }
 
   /**
-   * Rejects renderings in the BODY layer. Also moves CARD renderings to CARD_OVER_SHEET when
-   * rendering as a sheet.
+   * Puts [mainScreen] in SHEET when [renderAsSheet] is true and in BODY otherwise, then adds the
+   * child [layers]. Rejects child renderings in the BODY layer. Also moves a child CARD rendering
+   * to CARD_OVER_SHEET when rendering as a sheet.
    */
-  private fun sanitizeLayers(
+  private fun placeLayers(
+    mainScreen: Screen<*, *>,
     layers: Map<PosLayering, Screen<*, *>>,
-    props: MessagesAppletProps
+    renderAsSheet: Boolean
   ): Map<PosLayering, Screen<*, *>> {
     // require throws IllegalArgumentException, so a child BODY layer fails the render.
     require(!layers.containsKey(PosLayering.BODY)) {
       "MessagesAppletWorkflow children are not allowed to put renderings in the BODY layer."
     }
 
-    var modifiedLayers = layers
+    // Child layers are added last, so a child SHEET entry would replace the main sheet layer.
+    return if (renderAsSheet) {
+      mapOf(PosLayering.SHEET to mainScreen) + moveCardOverSheet(layers)
+    } else {
+      mapOf(PosLayering.BODY to mainScreen) + layers
+    }
+  }
 
-    // Example: with renderAsSheet true, {CARD: x} becomes {CARD_OVER_SHEET: x}, overwriting any
-    // existing CARD_OVER_SHEET entry. With renderAsSheet false the map is returned unchanged.
-    if (props.renderAsSheet) {
-      val mutableLayers = layers.toMutableMap()
-      layers[PosLayering.CARD]?.let {
-        mutableLayers.remove(PosLayering.CARD)
-        mutableLayers[PosLayering.CARD_OVER_SHEET] = it
-      }
-      modifiedLayers = mutableLayers
-    }
-
-    return modifiedLayers
+  /**
+   * Moves a CARD rendering to CARD_OVER_SHEET. Example: {CARD: x} becomes {CARD_OVER_SHEET: x},
+   * overwriting any existing CARD_OVER_SHEET entry. With no CARD entry the map is returned
+   * unchanged.
+   */
+  private fun moveCardOverSheet(
+    layers: Map<PosLayering, Screen<*, *>>
+  ): Map<PosLayering, Screen<*, *>> {
+    val cardScreen = layers[PosLayering.CARD] ?: return layers
+    return layers - PosLayering.CARD + (PosLayering.CARD_OVER_SHEET to cardScreen)
   }
 }
